The tests play songs opened from the tour list and the challenge list, but nothing opens a villancico, even though `jugar` already accepts that mode. A regression in how that list starts a normal game, or in how its scores are saved, would go unnoticed. I want one villancico played from start to finish, checking the score, the saved best and the results screen.

`jugar` maps mode 0 to the tour button, mode 1 to challenges and any other value to the villancicos button. Only modes 0 and 1 are ever passed, so the third branch never runs. The full-song walk exists only inside `cancionNormalHastaElFinal`. That loop runs over every key in the score. For each one it calls `hastaLaBarra`, checks that the expected key is `NEGRA`, touches its line at world y 1, and checks that `PEngine.PUNTUACION` grew and that the `puntuacion` TextView shows it. It ends with one more `onDrawFrame`.

I want the same walk for a villancico. Copying the loop into a new test would duplicate those checks, so I am moving it into a helper `jugarEntera(game, r)`. The helper looks up the marcador itself and ends with the closing `onDrawFrame`. `cancionNormalHastaElFinal` then calls it in place of its loop, and every check it made stays. I keep the test's own `marcador` local, because the test still uses it earlier to assert "0" after the GL context is recreated. The new test `villancicoHastaElFinal` calls `jugar(2, 0)`, sends the same opening `tocar(game, 2, 2)` that `cancionNormalHastaElFinal` and `fallo` use, and plays the whole song through the helper.

I don't know the villancico's key count, so I can't pin an exact total the way the Estrellita test pins 10400. Instead I tie the saved best to the live score. The key is "puntuacionaco" + id + difficulty, the same pattern `cancionNormalHastaElFinal` and `reglas` read ("puntuacionaco20", "puntuacionaco10"). I build it from `PEngine.cancionSeleccionada.id` and `PEngine.DIFICULTAD` and compare it with `PEngine.PUNTUACION`. For the tour test, the key built this way is "puntuacionaco20" and the value is 10400, which matches the existing literal check. Villancicos probably save through the same `finalizarJuego` path as tour songs. The test is meant to confirm that.

I also assert that `render` is not null before playing. A villancico should run in `GameRender`, not in `RetoRender`. If the list started it as a challenge, `render` would be null, and a failed assertion says more than a NullPointerException inside `hastaLaBarra`. Finally I idle the main looper 2500 ms and expect `Puntuacion` to be the next started activity. The 2499/1 boundary is already pinned by the tour test, so a single 2500 ms step is enough here.

As an edge case, the helper relies on `primeraVez` being cleared, since `hastaLaBarra` keeps drawing while it is set. That means the opening touch must come before it, as it does in both callers. Because each touch lands on `next[teclasPulsadas].posLinea + 0.5f` just as the bar is reached, any villancico length works. A song with zero keys would skip the loop and only draw one frame. The saved-best check would then still compare two equal values, which is acceptable for a list row that really has a song.

@@ -86,6 +86,34 @@
 		} while (r.primeraVez || esperada(r).posY - r.pulsador.posY >= 0.03f);
 	}
 
+	/** Toca cada tecla de la partitura al llegar a la barra: cada acierto suma y se ve en el marcador. */
+	void jugarEntera(Game game, GameRender r) {
+		TextView marcador = game.findViewById(R.id.puntuacion);
+		for (int nota = 0; nota < PEngine.cancionSeleccionada.partitura.length; nota++) {
+			hastaLaBarra(r);
+			assertEquals(Tecla.State.NEGRA, esperada(r).estado);
+			int antes = PEngine.PUNTUACION;
+			tocar(game, r.next[r.teclasPulsadas].posLinea + 0.5f, 1);
+			assertTrue(PEngine.PUNTUACION > antes);
+			assertEquals(Integer.toString(PEngine.PUNTUACION), marcador.getText().toString());
+		}
+		r.onDrawFrame(gl);
+	}
+
+	@Test
+	public void villancicoHastaElFinal() {
+		Game game = jugar(2, 0);
+		GameRender r = ((GameView) game.findViewById(R.id.juego)).render;
+		// Villancicos are normal songs: GameRender plays them, not the challenge renderer.
+		assertNotNull(r);
+		tocar(game, 2, 2);
+		jugarEntera(game, r);
+		// The final score is saved as the best under "puntuacionaco" + id + difficulty.
+		assertEquals(PEngine.PUNTUACION, PEngine.sp.getInt("puntuacionaco" + PEngine.cancionSeleccionada.id + PEngine.DIFICULTAD, 0));
+		ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+		assertEquals(Puntuacion.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void cancionNormalHastaElFinal() {
 		Game game = jugar(0, 1);
@@ -104,15 +132,7 @@
 		// Cleared so the note counts below cover only the full run.
 		shadowOf(PEngine.spl).clearPlayed();
 
-		for (int nota = 0; nota < PEngine.cancionSeleccionada.partitura.length; nota++) {
-			hastaLaBarra(r);
-			assertEquals(Tecla.State.NEGRA, esperada(r).estado);
-			int antes = PEngine.PUNTUACION;
-			tocar(game, r.next[r.teclasPulsadas].posLinea + 0.5f, 1);
-			assertTrue(PEngine.PUNTUACION > antes);
-			assertEquals(Integer.toString(PEngine.PUNTUACION), marcador.getText().toString());
-		}
-		r.onDrawFrame(gl);
+		jugarEntera(game, r);
 		// Estrellita: 24 teclas, todas PERFECT, con el combo que crece hasta x10
 		assertEquals(10400, PEngine.PUNTUACION);
 		// nota0 is heard 3 times and nota4 5 times, so each hit plays its own note through
